When a service method returns a future, its request can go wrong without leaving any trace. A non-2xx answer or a transport error only ends up inside the future, so if nobody looks there, nobody learns of it. An answer that arrives after the future has already finished vanishes too. Please make these outcomes show in the device log, with which service method was called, how long it took, and the status code or error. URLs must stay out of our own wording, ordinary successes should stay quiet, and what the futures deliver must not change.

The callback given to `call.enqueue` is the only place that learns how a future-returning call ended. Today it passes that knowledge to `future` and nowhere else. `onResponse` completes with the response, with the body, or exceptionally with `HttpException`, and `onFailure` hands over `t`. If the caller never joins the future or attaches a handler, the error is stored and never read.

There is a second silent case. `complete` and `completeExceptionally` return a Boolean saying whether this call is the one that finished the future, and the present code throws that value away. When a caller has cancelled or completed the future itself while the answer is under way, the answer is dropped. The code that drops it could know this, but does not ask.

I want to report from inside this callback and not from a handler attached to the future with something like `whenComplete`. A handler on the future sees only the outcome that won, so a late answer would stay invisible to it. An HTTP interceptor could log traffic in general, but it knows nothing about futures and cannot tell that an answer went unused. The Boolean together with `call` and `response` is exactly what I need, and all three meet here.

For the name of the request I avoid the URL, since its path and query can carry user data. Retrofit tags each request it builds with an `Invocation`, which holds the service method, so I can print something like `UserService.profile`. That is also easier to search for in the source. The catch is that `request()` on a Retrofit call throws when the request could not be built, and such a failure is delivered through `onFailure`, just when I want to log it. The lookup therefore has to tolerate any throwable, errors included, and fall back to naming the body type.

Order matters. Dependents attached to a future may run synchronously inside `complete`, so a duration read afterwards would include the caller's own work. I read the elapsed time first, then complete, then log. Completing before logging also means that a problem in the logging cannot keep the future from finishing. The cost is that a dependent's own log lines can appear ahead of mine, which I accept. I use `System.nanoTime()`, as it is monotonic and does not jump with the wall clock.

On levels, a non-2xx answer is a warning, including for `CompletableFuture<Response<T>>`, where the future completes normally and the status is easy to overlook. A 2xx answer whose future has already finished is only a debug line, because it is waste and not an error. A 2xx answer that is taken logs nothing and returns before any text is built, so the common path stays cheap.

Cancellation needs more care. `isCanceled` alone is a poor test, because the HTTP client also cancels a call when its overall call timeout runs out, and a timeout is something I want as a warning. I therefore lower a failure to debug only when the call is cancelled and the future had already finished. After a timeout the future is normally still open, so `completeExceptionally` returns true and the warning stands. If the failure callback beats the caller's own cancel to the future, that future really does hold the exception, and a warning is fair there as well.

Take a method `profile` on `UserService` that returns `CompletableFuture<User>` and gets a 404 after 85 ms. Under the present lines the future fails with `HttpException` and the log is empty. Under the new ones the future fails in the same way, and a warning reads "UserService.profile answered HTTP 404 after 85 ms". If the answer is a 200 but the caller has already completed the future, `complete` returns false, and a debug line says the same with 200 and adds that its future had already finished. Today that case leaves nothing.

The program registers this factory with kind 1 and also with kind 0. I leave kind 0 alone: there the caller holds the `Call` itself or resumes from a suspend function, so the failure lands in its hands. The class comment should say what kind 1 now logs. I pass the throwable to `Log.w` for the stack trace, but I also put its class name in the text, because Android's log omits the trace for an unknown host. An exception's own message can still mention a host or a piece of the body, so the promise about URLs covers only the wording written here.

A test should pin down that a 404 still fails the future with `HttpException` and gives one warning with the method name and code, that a taken 200 logs nothing, and that a 200 after the caller finished the future gives a debug line. One more should cover a request that cannot be built: the future must fail with the original exception, and the fallback name must appear. Plain JVM tests that reach these paths probably need a stand-in for `Log`, which still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
@@ -26,7 +28,9 @@
  *   [ExecutorCall]. Suspend functions carry [SkipCallbackExecutor], so they get the plain call and resume on
  *   the coroutine's own dispatcher.
  * - 1: `CompletableFuture<T>` (completed with the body, or failed with [HttpException] on a non-2xx answer) and
- *   `CompletableFuture<Response<T>>`; cancelling the future cancels the call.
+ *   `CompletableFuture<Response<T>>`; cancelling the future cancels the call. Non-2xx answers and failures are
+ *   logged as warnings, since the future may have no reader; answers that come after the future has finished
+ *   are logged at debug level. A 2xx answer that reaches its future is not logged.
  */
 class ApiCallAdapterFactory(val kind: Int) : CallAdapter.Factory() {
 
@@ -65,19 +69,26 @@
                         return super.cancel(mayInterruptIfRunning)
                     }
                 }
+                val started = System.nanoTime()
                 call.enqueue(object : Callback<Any?> {
                     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                        when {
+                        // Read before completing, because dependents of the future may run inside
+                        // complete.
+                        val tookMs = millisSince(started)
+                        val taken = when {
                             wantsResponse -> future.complete(response)
                             // A successful answer with an empty body completes the future with
                             // null.
                             response.isSuccessful -> future.complete(response.body())
                             else -> future.completeExceptionally(HttpException(response))
                         }
+                        logAnswer(call, bodyType, response, tookMs, taken)
                     }
 
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
-                        future.completeExceptionally(t)
+                        val tookMs = millisSince(started)
+                        val taken = future.completeExceptionally(t)
+                        logFailure(call, bodyType, t, tookMs, taken)
                     }
                 })
                 return future
@@ -91,5 +102,33 @@
          * on the main thread even when the call was enqueued from there.
          */
         val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+        const val TAG = "ApiCallAdapterFactory"
+
+        fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+        /** [taken] is false when the future had finished before this answer came. */
+        fun logAnswer(call: Call<*>, bodyType: Type, response: Response<*>, tookMs: Long, taken: Boolean) {
+            if (taken && response.isSuccessful) return
+            val message = "${describe(call, bodyType)} answered HTTP ${response.code()} after $tookMs ms${lateNote(taken)}"
+            if (response.isSuccessful) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+
+        fun logFailure(call: Call<*>, bodyType: Type, t: Throwable, tookMs: Long, taken: Boolean) {
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            val message = "${describe(call, bodyType)} failed after $tookMs ms with ${t.javaClass.simpleName}${lateNote(taken)}"
+            // A call timeout also marks the call cancelled, but finds its future still open, so it
+            // stays a warning.
+            if (!taken && call.isCanceled) Log.d(TAG, message) else Log.w(TAG, message, t)
+        }
+
+        fun lateNote(taken: Boolean): String = if (taken) "" else ", but its future had already finished"
+
+        /** Names the service method and not the URL, whose path and query can carry user data. */
+        fun describe(call: Call<*>, bodyType: Type): String {
+            // request() throws when the request could not be built, which is itself a failure to log.
+            val method = runCatching { call.request().tag(Invocation::class.java)?.method() }.getOrNull()
+            return if (method == null) "Call for $bodyType" else "${method.declaringClass.simpleName}.${method.name}"
+        }
     }
 }
